A download record has fields for speed, recent speed samples, bytes since the last refresh and the refresh time, but the record itself never updates or combines them. Every caller has to work out speed, percentage and time left on its own, and the results can easily differ between screens. The record should measure its own transfer as bytes arrive, and report a smoothed speed, a completion percentage and an estimated time left. Time spent paused must not distort the speed, and a value that cannot be known must be clearly distinguishable. Existing fields, sorting and stored data stay as they are.

The record already has everything needed to measure a transfer. There is `lastRefreshTime`, which starts at `SystemClock.elapsedRealtime()`, a `speedBuffer` list of `Long` values, a `tempSize` and a `speed`, and all four are marked `@Transient`. What is missing is any rule that connects them. The comments only say "latest update time", "speed record", "temporary size" and "speed", and they leave the unit and the relationship open.

The consequence is that the meaning of these fields lives in whatever code writes them. Whoever shows a percentage or a time left has to redo the arithmetic and decide separately what an unknown size or a zero speed means. I want that knowledge in the record, because the record owns the numbers.

The core is one function, `addFinished`, which takes the number of bytes just written. It raises `finishedLength` and `tempSize`, and once at least 1000 ms have passed since `lastRefreshTime` it turns `tempSize` into a rate in bytes per second. That rate goes into `speedBuffer`, which keeps the latest five samples, and `speed` becomes their average. The function returns true only when a sample is taken, so a caller can use the result to decide when to notify a listener instead of doing so for every block read.

Here is an example. Take a record with `contentLength` 1000000 that resumes with 400000 bytes stored at clock value 10000. Bytes arrive as 50000 at 10400 and 70000 at 11200. Today the record does nothing with such events: `speed` stays at its initial 0 and `speedBuffer` stays empty until outside code writes to them.

With the new function, the first call sees 400 ms elapsed, returns false and leaves 50000 in `tempSize`. The second call sees 1200 ms elapsed and 120000 bytes in `tempSize`, so the sample is 120000 * 1000 / 1200, which is 100000 bytes per second. `finishedLength` is then 520000, the percentage is 52, and the time left is 480000 * 1000 / 100000, which is 4800 ms.

If 60000 more bytes arrive at 12200, the new sample is 60000 and the average of the two samples is 80000. The percentage becomes 58 and the time left 5250 ms. Showing the last sample alone would have given 7000 ms, so the average is what keeps the estimate from jumping with every change in the network.

Resuming needs its own step. `lastRefreshTime` is set when the object is constructed, so a record that waits in a queue for a minute would otherwise spread its first bytes over that whole minute and report a speed far too low. The same happens after a pause. `beginMeasure` therefore sets `finishedLength` to what is already stored, moves `lastRefreshTime` to the present and empties the samples. A download that has to start over passes 0.

When a transfer stops, the old speed should not linger, so `clearSpeed` is public and `beginMeasure` uses it too. I do not hook this into the `state` setter. `state` is set from outside, and a setter with side effects would change what existing assignments do. For the same reason `remainingTime` also checks `isRunning`, so a paused record gives no estimate even if its caller forgot to clear the speed.

Unknown values need care. If `contentLength` is 0 or negative, there is no percentage to compute, and 0 would wrongly read as "nothing downloaded yet". Both queries return -1 in that case, through the named constants `UNKNOWN_PERCENT` and `UNKNOWN_TIME`. A finished record reports 100 and 0 ms whatever its lengths say. Otherwise the percentage rounds down, so 999 of 1000 bytes gives 99, and it is limited to the range 0 to 100 in case more bytes arrive than the announced length.

Two details of the byte count matter. A stream read returns -1 at its end, and subtracting 1 from `finishedLength` would be a quiet error, so only positive counts are added. A call with 0 still goes through the time check, which lets a caller with its own timer push the speed down while a connection stalls. Without such calls, `speed` keeps its last value until more bytes arrive. That is a limit I accept rather than starting a timer inside a data record.

The average gives each sample the same weight even if one of them covers a longer interval. Weighting by time would need the duration of every sample, and `speedBuffer` is a public list of plain `Long` values, so I keep its type and accept the small inaccuracy. I trim it with a loop rather than a single removal, because outside code can have put more than five entries in it.

I write the two queries as functions and not as properties, although the state checks such as `isFailed` are properties. Some serializers collect getters, and a new getter could add a key to saved records. No new instance field is introduced either, and the measuring fields remain transient. Sorting does not read any of the values involved in measuring speed, so the order of records does not move.

Other code keeps working, since every existing field keeps its name, type and initial value. `PanDownloadTask` builds a record from an id and the identity strings, and that call is unaffected. The download engine probably calculates speed itself today and writes to these same fields. It has to be checked that it does not do so while also calling `addFinished`, because `tempSize` and `finishedLength` would then count the same bytes twice. The functions also assume one writing thread per record, as `speedBuffer` is an ordinary `ArrayList`.

Tests should pin down the worked example above, including the false result at 400 ms and the true result at exactly 1000 ms. They should also cover a sixth sample pushing out the first, a call with -1 leaving `finishedLength` alone, and a long gap before `beginMeasure` having no effect on the next sample. For the queries, the unknown length, the paused record and the finished record each deserve a case. `beginMeasure` and `addFinished` take the clock value as an optional last argument, so such tests can choose the times directly instead of sleeping.

@@ -5,6 +5,9 @@
  * through the is* properties. Sorting groups records by state code, then orders them by a
  * timestamp that depends on the state. The secondary constructor sets only the identity fields, so
  * the rest keep their defaults: state 5, createTime at construction, and zero lengths and times.
+ * The record can also measure its own transfer: bytes reported to addFinished advance
+ * finishedLength and feed the speed-tracking fields, and progressPercent and remainingTime read
+ * the result. The caller still sets the state and contentLength.
  */
 package com.teldatro.lib_store_home.download.bean
 
@@ -75,24 +78,28 @@
 
     /**
      * 最新更新的时间,缺省
+     * 由 addFinished 测速时,为上一次采样的时刻 (elapsedRealtime,毫秒)
      */
     @Transient
     var lastRefreshTime = SystemClock.elapsedRealtime()
 
     /**
      * 下载速度记录,缺省
+     * 由 addFinished 测速时,按先后保存最近 SAMPLE_COUNT 次采样的速度 (字节/秒)
      */
     @Transient
     var speedBuffer: MutableList<Long> = ArrayList()
 
     /**
      * 临时记录的大小,缺省
+     * 由 addFinished 测速时,为上一次采样之后收到的字节数
      */
     @Transient
     var tempSize: Long = 0
 
     /**
      * 下载速度,缺省
+     * 由 addFinished 测速时,为 speedBuffer 的平均值 (字节/秒),尚未采样时为 0
      */
     @Transient
     var speed: Long = 0
@@ -153,6 +160,92 @@
      */
     val isFailed: Boolean
         get() = 3 == state
+
+    /**
+     * Starts measuring a transfer of which [finished] bytes are already stored. Call it on the
+     * first start and on every resume, so that time spent waiting or paused is left out of the
+     * first sample. Pass 0 if the download starts over.
+     *
+     * @param finished 已经保存的字节数
+     * @param now 当前时刻 (elapsedRealtime,毫秒)
+     */
+    fun beginMeasure(finished: Long, now: Long = SystemClock.elapsedRealtime()) {
+        finishedLength = finished
+        lastRefreshTime = now
+        clearSpeed()
+    }
+
+    /**
+     * Counts bytes that have just been written. Once SAMPLE_INTERVAL has passed since the last
+     * sample, the bytes received in between become a new sample and the speed is refreshed.
+     * Negative counts, such as the -1 of a stream at its end, are ignored. A count of 0 can be
+     * used to let the speed fall while no data arrives.
+     *
+     * Call it from one thread at a time, as the samples are kept in a plain list.
+     *
+     * @param bytes 刚写入的字节数
+     * @param now 当前时刻 (elapsedRealtime,毫秒)
+     * @return 下载速度是否已刷新
+     */
+    fun addFinished(bytes: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (bytes > 0) {
+            finishedLength += bytes
+            tempSize += bytes
+        }
+        val elapsed = now - lastRefreshTime
+        if (elapsed < SAMPLE_INTERVAL) {
+            return false
+        }
+        // 只保留最近的采样
+        while (speedBuffer.size >= SAMPLE_COUNT) {
+            speedBuffer.removeAt(0)
+        }
+        speedBuffer.add(tempSize * 1000 / elapsed)
+        speed = speedBuffer.sum() / speedBuffer.size
+        tempSize = 0
+        lastRefreshTime = now
+        return true
+    }
+
+    /**
+     * Drops all samples and sets the speed to 0. Call it when a transfer pauses, fails or
+     * finishes, so that the last speed is not shown any longer. finishedLength is kept.
+     */
+    fun clearSpeed() {
+        speedBuffer.clear()
+        tempSize = 0
+        speed = 0
+    }
+
+    /**
+     * This and remainingTime are functions rather than properties, so serializers that collect
+     * getters do not add them to a stored record.
+     *
+     * @return 下载进度 0 到 100,向下取整; 文件大小未知时为 UNKNOWN_PERCENT
+     */
+    fun progressPercent(): Int {
+        if (isFinished) {
+            return 100
+        }
+        if (contentLength <= 0) {
+            return UNKNOWN_PERCENT
+        }
+        return (finishedLength * 100 / contentLength).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * @return 预计剩余时间 (毫秒),已完成时为 0; 不在下载中、文件大小未知或尚无速度时为 UNKNOWN_TIME
+     */
+    fun remainingTime(): Long {
+        if (isFinished) {
+            return 0
+        }
+        if (!isRunning || contentLength <= 0 || speed <= 0) {
+            return UNKNOWN_TIME
+        }
+        val left = (contentLength - finishedLength).coerceAtLeast(0L)
+        return left * 1000 / speed
+    }
 
     /**
      * Subtracting the codes sorts by state ascending, so running (0) comes before waiting (1),
@@ -178,4 +271,26 @@
         }
         return flag
     }
+
+    companion object {
+        /**
+         * 下载进度未知
+         */
+        const val UNKNOWN_PERCENT = -1
+
+        /**
+         * 剩余时间未知
+         */
+        const val UNKNOWN_TIME = -1L
+
+        /**
+         * 两次测速采样的最小间隔 (毫秒)
+         */
+        private const val SAMPLE_INTERVAL = 1000L
+
+        /**
+         * 参与平均的采样个数
+         */
+        private const val SAMPLE_COUNT = 5
+    }
 }
